The second-hand market always opens on its first tab. A host that already knows which tag the reader wants, for example because they tapped a category elsewhere, has no way to say so, and the reader must find the tab by hand. Let a host name a tag id when it creates the market fragment, and also later, whether or not the market is on screen. A tag the market does not have leaves the current tab alone. Hosts that name no tag keep what they get today, and a reader's restored tab must not override a newer request.

The market builds one page per tag id, but it offers a host no way to choose among them. When the views are set up, the pager is told `setCurrentItem(0)` and `currentPage` is set to 0 next to it. Nothing in that step consults the arguments or any wish of the host, so the first tab is the only starting point there is. A host that knows the right category can only show the market and leave the reader to look for it.

The identifier to accept is the tag id, not a position. The class describes itself as one tab per tag id, with titles that have to match the id array in order and length, so a position is an accident of how that array is arranged. If someone reorders the tabs, a host that passes 2 silently lands on a different category, while a host that passes an id still lands on the right one. Turning the id into a position belongs here, with `categoryIds.indexOf`.

There are two moments at which a host may want this. One is creation, where the platform's way is a fragment argument, because arguments survive the fragment being rebuilt by the system through its empty constructor. The other is later, when the market already exists and the host receives a new wish. I therefore want a static `newInstance(String tagId)` for the first and a public `showTag(String tagId)` for the second. The plain constructor has to remain usable, since the market is created today with `new SHMarketFragment()` and added with `commitNow()`.

The obvious solution is to replace the 0 in the view setup with the requested position. I reject it because of what comes after. A `ViewPager` saves its own position and restores it once the fragment's view has been created, so a position chosen during setup is overwritten whenever there is saved view state. That is right when the reader simply comes back, but wrong when the host calls `showTag` while the market's view is gone. The request would be applied and then undone straight away.

`onViewStateRestored` runs after that restore and before the fragment starts, and it also runs when there is nothing to restore. Opening the requested tag there gives the order I want: first the default page, then whatever the reader had, then an explicit request if one is waiting. The setup keeps its 0, with a comment that points to the later step. A request is consumed when it is applied, so rebuilding the view afterwards does not drag the reader back to the opening tag.

Consuming the request means it needs a home of its own, separate from the arguments. `requestedTagId` holds it, and `onCreate` fills it from the saved state if there is one and otherwise from the arguments. Preferring the saved state matters: after the opening tag has been used, the saved value is null, and falling back to the arguments then would reopen the original tag over the reader's restored one. If `showTag` has already been called on a fresh instance, that newer wish stays.

Saving the pending value in `onSaveInstanceState` covers the narrower case where a request waits for a view that has not been built when the state is saved. Without it the wish disappears on recreation. I use the same bundle key for the argument and the saved value, because they mean the same thing and `onCreate` can then read either bundle in the same way.

The second trap is `onPageSelected`. It records the position and then calls `onSelected` on that page's fragment. That is fine when a reader swipes, because the pager has attached the page by then. Before its first layout, however, `ViewPager.setCurrentItem` reports the selection immediately and only creates the pages during the layout that follows. A call from `onViewStateRestored` would therefore reach a fragment with no activity and no view, and `onSelected` probably uses at least one of them.

So I keep the bookkeeping and the notification apart for this path. While `openingTag` is true, `onPageSelected` still sets `currentPage`, which refreshing from the centre title depends on, but returns before notifying the page. The notification is then posted on the pager, which lets the pending layout run first. I could leave the notification out altogether, but the page may load its posts only in `onSelected`, and an empty tab would be a poor result for the reader.

A posted call can arrive late, so it checks two things. The opened fragment must still be the one at `currentPage`, which drops the call if the reader has moved on or if the pages have been rebuilt. It must also be added, which drops the call if the pager has not created the page, for example because the market is hidden and never laid out. In that last case the page misses its `onSelected` until it is selected again, and I accept that in preference to calling a detached fragment.

Take the ids "3", "7" and "9" in that order. Today the market settles on position 0 for every host, with `currentPage` at 0, and "9" cannot be asked for. With `newInstance("9")`, `onCreate` reads "9", the setup still starts at 0, and then `indexOf` gives 2. The pager moves to 2, `onPageSelected(2)` sets `currentPage` to 2 and returns, and the third page gets `onSelected` once the posted call runs.

With `showTag("40")` and the same ids, `indexOf` gives -1 and nothing moves, so the reader stays where they are. As an opening tag, "40" simply leaves the market on the first tab. Asking for the tag that is already shown also returns early, which matches the pager, since it does not fire `onPageSelected` when the item is unchanged. I prefer this quiet outcome to an exception, because a host may pass an id from data that is newer than the installed tab list.

The move is made without smooth scrolling. On opening there is nothing to scroll from, and for a later request a slide across several categories would only delay the one that was asked for. The tab indicator should follow, because it is connected to the pager through `setViewPager`, but how it passes selections on is its own code. I assume it forwards them within the same call, which the flag relies on, and that still has to be checked.

A test should pin down the order of events more than the lookup. It should open with a known tag and find the matching page current, with `onSelected` arriving only after that page is attached. It should open with an unknown tag, and with the plain constructor, and find the first tab in both cases. It should also move to another tab, recreate the activity and find that tab rather than the opening tag. Finally, it should call `showTag` while the view is destroyed and see the request win when the view returns.

@@ -2,7 +2,8 @@
  * Builds a ViewPager of SecondHandListFragment pages tied to a TabPageIndicator. Each page's
  * keyword is its tag id. currentPage follows the selected page. Tapping the centre title refreshes
  * that page, and selecting a page calls the page's onSelected. The header's search button opens
- * SearchMultiActivity, and its menu button finishes the host activity.
+ * SearchMultiActivity, and its menu button finishes the host activity. A host can also ask for a
+ * tag's page; that page gets its onSelected once the pager has had time to attach it.
  */
 package com.draleren.expressnews.secondhand;
 
@@ -30,12 +31,28 @@
 /**
  * The second-hand market's posts, one tab per tag id in R.array.second_hand_id_list (empty: all
  * of them). Tab titles come from R.array.second_hand_name_list, which must match it in order and
- * length.
+ * length. The market opens on the first tab unless the host names a tag, with newInstance or
+ * showTag.
  */
 public class SHMarketFragment extends BaseSimpleFragment implements
         ViewPager.OnPageChangeListener, TabPageIndicator.OnTabReselectedListener {
 
     /**
+     * Key of the requested tag id, in the arguments and in the saved state alike.
+     */
+    private static final String KEY_TAG_ID = "SHMarketFragment.tagId";
+
+    /**
+     * Tag id waiting for the view to be ready; null when no request is waiting.
+     */
+    private String requestedTagId;
+
+    /**
+     * True while openTag moves the pager, when the new page may not be attached yet.
+     */
+    private boolean openingTag = false;
+
+    /**
      * Set in onAttach; initViews uses it for resources and the fragment manager, so it relies on
      * onAttach having run first.
      */
@@ -59,6 +76,18 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         this.activity = getActivity();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Saved state wins over the arguments, so an opening tag that was already used is not
+        // opened again. A showTag call made before this point is newer than both.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (requestedTagId == null && source != null) {
+            requestedTagId = source.getString(KEY_TAG_ID);
+        }
     }
 
     @Override
@@ -71,6 +100,24 @@
         initViews(view);
 
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // The pager has restored its own position by now, so a waiting request is not overwritten.
+        if (requestedTagId != null) {
+            String tagId = requestedTagId;
+            requestedTagId = null;
+            openTag(tagId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TAG_ID, requestedTagId);
     }
 
     protected void initViews(View fragmentRootView) {
@@ -107,7 +154,7 @@
         tabIndicator.setOnTabReselectedListener(this);
         tabIndicator.setViewPager(viewPager);
         // currentPage is set by hand because ViewPager does not fire onPageSelected when the item
-        // is already 0.
+        // is already 0. A requested tag is opened later, in onViewStateRestored.
         viewPager.setCurrentItem(0);
         currentPage = 0;
 
@@ -155,6 +202,54 @@
         }
     }
 
+    /**
+     * Creates a market that opens on the given tag's tab, or on the first tab if there is no such
+     * tag.
+     */
+    public static SHMarketFragment newInstance(String tagId) {
+        Bundle args = new Bundle();
+        args.putString(KEY_TAG_ID, tagId);
+
+        SHMarketFragment fragment = new SHMarketFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Switches to the given tag's tab, as soon as there is a view to switch. A tag without a tab
+     * leaves the current one showing.
+     */
+    public void showTag(String tagId) {
+        if (getView() == null) {
+            requestedTagId = tagId;
+            return;
+        }
+        openTag(tagId);
+    }
+
+    private void openTag(String tagId) {
+        int position = categoryIds.indexOf(tagId);
+        if (position < 0 || position == currentPage) {
+            return;
+        }
+
+        openingTag = true;
+        viewPager.setCurrentItem(position, false);
+        openingTag = false;
+
+        // Before its first layout the pager has not attached the page, so onSelected is posted to
+        // run after that layout.
+        final SecondHandListFragment openedFragment = listFragments.get(position);
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (openedFragment == listFragments.get(currentPage) && openedFragment.isAdded()) {
+                    openedFragment.onSelected();
+                }
+            }
+        });
+    }
+
     private void refreshCurrentPage() {
         // currentPage indexes listFragments directly, because pages and fragments share one order.
         SecondHandListFragment currentListFragment = listFragments.get(currentPage);
@@ -176,6 +271,10 @@
     public void onPageSelected(int position) {
         // Records the new page before telling that page's fragment it is shown.
         currentPage = position;
+        if (openingTag) {
+            // openTag tells the fragment itself, once the page can be attached.
+            return;
+        }
 
         SecondHandListFragment currentListFragment = listFragments.get(currentPage);
         currentListFragment.onSelected();
